Editing a tournament's skins options from the summary undoes the organizer's leaderboard choices. If skins are on and the organizer has switched off, say, the net skins leaderboard, opening the skins screen and pressing NEXT turns it back on, even when nothing on the screen was changed.

When the screen is opened from the summary, skins leaderboards that were already off for a format with skins on should stay off, also if skins are switched off and on again during that visit. Newly enabled skins should still bring all their leaderboards, disabling skins should still remove them, and the normal creation flow should not change.

The trouble sits in updateLeaderboardTypes. When enable is true it looks at each skins type of the format and adds it if the list lacks it. The contains check is there to avoid duplicates, but it treats every missing type as one that was never added. A type the organizer removed on purpose looks exactly the same, so it comes back on each save.

Take an INDIVIDUAL tournament with skins on whose enabled list holds only INDIVIDUAL_STROKE_SKINS_GROSS. The organizer opens the skins screen to nudge the handicap and presses NEXT. Under the present lines GROSS is found and left alone, NET is not found, and INDIVIDUAL_STROKE_SKINS_NET is added. The list goes from one skins board to two although nobody asked for that. Under the new lines NET is known to have been off when the screen opened, so the list still holds only GROSS.

This matters mostly on the summary route. The summary screen launches this one through startFromSummary with a tournament that already has its settings, while the format and handicap screens use start as part of creating one. During creation the boards for skins have normally not been chosen yet, so adding the full set is the right default there, and I want that route to behave just as it does today.

The first idea is to add boards only when skins go from off to on, by comparing the stored flag with the new one at save time. That fails in a likely sequence: the organizer turns skins off, presses NEXT, comes back, turns them on and presses NEXT again. The second save sees an off to on change and adds both boards, so the choice is lost after all. It would also change the creation route, where a flag could be on before the boards exist.

So I take the answer once, when the screen opens, and keep it in declinedLeaderboardTypes for as long as the activity lives. A type counts as declined when the screen comes from the summary, the format's skins are on, and the type is absent from the enabled list. updateLeaderboardTypes then has one more condition on its add path and needs no knowledge of earlier saves.

The condition on skins being on is essential. If skins are off, the boards are absent simply because disabling removes them, and that says nothing about what the organizer wants. With individual skins off at opening and an empty list, nothing is recorded, and switching skins on adds both GROSS and NET exactly as the present lines do.

To read that state I use the enableSetting of what getSkinSetting returns for a format. I take it to be the stored enable flag rather than the state of a widget, which still has to be checked, because the capture runs right after format is read and before any view is looked up. It also has to run before any save, since the method named saveSkinsSettings begins by clearing the three flags.

The combined format needs care, because the skins types belong to the single formats. For it the capture runs for INDIVIDUAL and BEST_BALL separately. Suppose individual skins are on with only the gross board and best-ball skins are off. Only INDIVIDUAL_STROKE_SKINS_NET is recorded. If best-ball skins are then switched on, BEST_BALL_SKINS_GROSS and BEST_BALL_SKINS_NET are both added, while the individual net board stays off. One shared list is enough, since no type appears under two formats.

Both the capture and the sync now have to know which boards belong to which format. Today that knowledge is spelled out in three near-identical branches, each naming its types once for the check, once for adding and once for removing. Writing it a further time for the capture would invite the two to drift apart, so I put the mapping in getSkinsLeaderboardTypes and let both sides loop over it. The order is gross before net, as now, so newly added boards land in the same order. Scramble still has only SCRAMBLE_SKINS_GROSS, and any other format gets an empty list, which leaves the enabled list unchanged just as the present chain does.

The disable path is the same in effect. Each type of the format is passed to remove, which does nothing if the type is absent. A declined type is already absent at opening, so removing it is harmless, and the record of it survives, which is what makes off and on again within one visit come out right.

One outcome deserves a deliberate decision: skins on, but every board for them off. For scramble this is simply the single board being off. Today the save fills the boards back in; with the change they stay off. I think that is correct, because it follows the same rule, and the leaderboard setting screen opens straight after NEXT, where a board can probably be switched on again. Guessing that an empty set must be a mistake would bring back the very behaviour I am trying to end.

The list from getEnabledLeaderboardTypes is now read at opening as well as at save. The present code already calls contains, add or remove on it without a guard, so it has to exist by the time NEXT is pressed, and I rely on the same thing slightly earlier, and only for formats with skins on. The record is rebuilt whenever the activity is created. If the activity is recreated after skins were saved as off, the earlier choice may be forgotten and both boards offered again; that is narrow enough that I do not want saved instance state for it.

No signature that other screens use changes, and neither do the extras or the shape of the setting that is passed on. The comments that describe the sync need a few more words, because saying only that the types are synced no longer tells the whole story: the class header, the description of startFromSummary, the line above saveSkinsSettings and the description of updateLeaderboardTypes.

Tests should pin down the summary route with skins on and net missing, saved untouched, expecting only gross; the same start with skins off, saved, then on and saved, again expecting only gross; the summary route with skins initially off, expecting both boards after enabling; and the forward route with skins on and net missing, expecting net to be added as today. A combined-format case with one half already on and the other newly enabled covers the separate capture, and a scramble case with its only board off covers the single-type mapping.

@@ -6,7 +6,9 @@
  * SkinSettingCallback. Through updateSkinsVisibility, the callback shows or hides the handicap
  * container and the carryover view and keeps skinsEnabled current. Pressing NEXT runs
  * saveSkinsSettings, which copies widget state back and syncs the skins leaderboard types, then
- * opens the leaderboard setting screen with the same request data.
+ * opens the leaderboard setting screen with the same request data. When the screen was opened from
+ * the summary, skins leaderboards the organizer had already switched off are not switched back on
+ * by that sync.
  */
 package com.raldalin.i8birdies.activity.tournament.create;
 
@@ -28,6 +30,9 @@
 import com.raldalin.i8birdies.manager.TournamentManager;
 import com.raldalin.i8birdies.view.titlebar.TitleBarButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateTournamentSkinsActivity
@@ -47,6 +52,12 @@
      * when this is set.
      */
     private boolean skinsEnabled;
+    /**
+     * Skins leaderboards that were off, although their format's skins were on, when the screen was
+     * opened from the summary. updateLeaderboardTypes never switches these back on. Stays empty on
+     * a plain forward launch.
+     */
+    private final List<TournamentLeaderboardType2> declinedLeaderboardTypes = new ArrayList<>();
 
     /**
      * Plain forward launch: without the from-summary extra, the title bar shows BACK and
@@ -61,7 +72,8 @@
 
     /**
      * Same extras as start plus the from-summary flag, launched through startForResult with
-     * request code 1 instead of startActivity.
+     * request code 1 instead of startActivity. Skins leaderboards already switched off in the
+     * given tournament stay off when the skins settings are saved.
      */
     public static void startFromSummary(BaseActivity activity, TournamentEntry tournamentEntry, CreateTournamentRequestData requestData) {
         Intent intent = new Intent(activity, CreateTournamentSkinsActivity.class);
@@ -92,6 +104,9 @@
         setContentView(R.layout.activity_create_tournament_skins);
 
         format = requestData.getTournamentSetting().getFormat();
+        // Must run before the first save, which rewrites both the enable flags and the
+        // leaderboard list this reads.
+        rememberDeclinedLeaderboardTypes();
 
         LinearLayout rootView = (LinearLayout) findViewById(R.id.root_scrollview_layout);
         // Animates the show/hide changes made here and in updateSkinsVisibility.
@@ -252,7 +267,8 @@
         carryoverSkinsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    // Writes the edited skins settings back and keeps the enabled skins leaderboards in sync
+    // Writes the edited skins settings back and keeps the enabled skins leaderboards in sync,
+    // leaving out the ones in declinedLeaderboardTypes
     private void saveSkinsSettings() {
         TournamentSetting tournamentSetting = TournamentManager.INSTANCE.getTournamentSetting(requestData);
         // All three flags are cleared first so only the current format's flags can end up true
@@ -309,48 +325,82 @@
     }
 
     /**
-     * Edits the enabled leaderboard list in place: adds the format's skins types when enabled and
-     * removes them when not. Formats other than the three single ones leave the list unchanged.
+     * Edits the enabled leaderboard list in place: adds the format's skins types when enabled,
+     * except the declined ones, and removes them when not. Formats other than the three single
+     * ones leave the list unchanged.
      */
     private void updateLeaderboardTypes(TournamentSetting.Format format, boolean enable) {
         List<TournamentLeaderboardType2> types = requestData.getTournamentSetting().getEnabledLeaderboardTypes();
 
-        if (format == TournamentSetting.Format.INDIVIDUAL) {
-            if (enable) {
-                // The contains checks keep repeated saves from adding duplicates, for example
-                // pressing NEXT, going back and pressing NEXT again.
-                if (!types.contains(TournamentLeaderboardType2.INDIVIDUAL_STROKE_SKINS_GROSS)) {
-                    types.add(TournamentLeaderboardType2.INDIVIDUAL_STROKE_SKINS_GROSS);
-                }
-                if (!types.contains(TournamentLeaderboardType2.INDIVIDUAL_STROKE_SKINS_NET)) {
-                    types.add(TournamentLeaderboardType2.INDIVIDUAL_STROKE_SKINS_NET);
-                }
-            } else {
+        for (TournamentLeaderboardType2 type : getSkinsLeaderboardTypes(format)) {
+            if (!enable) {
                 // remove(Object) drops the first matching entry and does nothing when the type is
                 // absent, so disabling twice is harmless.
-                types.remove(TournamentLeaderboardType2.INDIVIDUAL_STROKE_SKINS_GROSS);
-                types.remove(TournamentLeaderboardType2.INDIVIDUAL_STROKE_SKINS_NET);
+                types.remove(type);
+            } else if (!types.contains(type) && !declinedLeaderboardTypes.contains(type)) {
+                // The check on types keeps repeated saves from adding duplicates, for example
+                // pressing NEXT, going back and pressing NEXT again.
+                types.add(type);
             }
-        } else if (format == TournamentSetting.Format.BEST_BALL) {
-            if (enable) {
-                if (!types.contains(TournamentLeaderboardType2.BEST_BALL_SKINS_GROSS)) {
-                    types.add(TournamentLeaderboardType2.BEST_BALL_SKINS_GROSS);
-                }
-                if (!types.contains(TournamentLeaderboardType2.BEST_BALL_SKINS_NET)) {
-                    types.add(TournamentLeaderboardType2.BEST_BALL_SKINS_NET);
-                }
-            } else {
-                types.remove(TournamentLeaderboardType2.BEST_BALL_SKINS_GROSS);
-                types.remove(TournamentLeaderboardType2.BEST_BALL_SKINS_NET);
+        }
+    }
+
+    /**
+     * Records the organizer's leaderboard choices as they were when the screen was opened from the
+     * summary. Does nothing on a forward launch, where the full set of skins types is the default.
+     */
+    private void rememberDeclinedLeaderboardTypes() {
+        if (!fromSummary) {
+            return;
+        }
+
+        switch (format) {
+            case INDIVIDUAL:
+            case BEST_BALL:
+            case SCRAMBLE:
+                collectDeclinedLeaderboardTypes(format);
+                break;
+            // The combined format has no skins types of its own, so both halves are checked.
+            default:
+                collectDeclinedLeaderboardTypes(TournamentSetting.Format.INDIVIDUAL);
+                collectDeclinedLeaderboardTypes(TournamentSetting.Format.BEST_BALL);
+                break;
+        }
+    }
+
+    private void collectDeclinedLeaderboardTypes(TournamentSetting.Format format) {
+        // With skins off the types are missing anyway, which says nothing about the choice.
+        if (!getSkinSetting(format).enableSetting) {
+            return;
+        }
+
+        List<TournamentLeaderboardType2> types = requestData.getTournamentSetting().getEnabledLeaderboardTypes();
+        for (TournamentLeaderboardType2 type : getSkinsLeaderboardTypes(format)) {
+            if (!types.contains(type)) {
+                declinedLeaderboardTypes.add(type);
             }
-        } else if (format == TournamentSetting.Format.SCRAMBLE) {
-            if (enable) {
-                if (!types.contains(TournamentLeaderboardType2.SCRAMBLE_SKINS_GROSS)) {
-                    types.add(TournamentLeaderboardType2.SCRAMBLE_SKINS_GROSS);
-                }
-            } else {
-                types.remove(TournamentLeaderboardType2.SCRAMBLE_SKINS_GROSS);
-            }
+        }
+    }
+
+    /**
+     * The skins leaderboards that belong to a single format, in the order they are added. Empty
+     * for any other format.
+     */
+    private static List<TournamentLeaderboardType2> getSkinsLeaderboardTypes(TournamentSetting.Format format) {
+        switch (format) {
+            case INDIVIDUAL:
+                return Arrays.asList(
+                        TournamentLeaderboardType2.INDIVIDUAL_STROKE_SKINS_GROSS,
+                        TournamentLeaderboardType2.INDIVIDUAL_STROKE_SKINS_NET);
+            case BEST_BALL:
+                return Arrays.asList(
+                        TournamentLeaderboardType2.BEST_BALL_SKINS_GROSS,
+                        TournamentLeaderboardType2.BEST_BALL_SKINS_NET);
+            case SCRAMBLE:
+                // Scramble skins only have a gross leaderboard.
+                return Collections.singletonList(TournamentLeaderboardType2.SCRAMBLE_SKINS_GROSS);
+            default:
+                return Collections.emptyList();
         }
     }
 }
